The numeric option getters fail with a ClassCastException unless the stored value has exactly the matching wrapper type. A timeout or retry count stored as a Long, or any Integer read as a long, crashes instead of returning the number. Any stored number should be readable through every numeric getter.

Today `getByte`, `getShort`, `getInt`, `getLong`, `getFloat` and `getDouble` each take the raw object from `getData` and cast it straight to their own wrapper type. The options are set through `setOptions(String, Object)` and `setSpecificOptions(String, Object)`, so nothing controls the boxed type of a number. Autoboxing picks it from the caller's literal or variable. `getTimeOut` and `getRetry` go through `getInt`, and the executor passes these values straight into its retry policy and `future.get`. So an option set globally with a long such as `5000L` throws a ClassCastException from `(Integer) value` the first time a request is built. The cause is a cast to one exact wrapper class where any `Number` would do.

The fix is to cast to `Number` and call the matching `byteValue`, `shortValue`, `intValue`, `longValue`, `floatValue` or `doubleValue`. I prefer this to checking `instanceof` for each wrapper because `Number` already defines these conversions for all the boxed types. It also keeps each getter to one line. When the stored type already matches the getter, the result is unchanged: an Integer read with `getInt` still gives the same int. A missing value still gives 0, because the null check and the default stay as they are. `getChar` and `getBoolean` are left alone, since Character and Boolean are not Numbers. The comment above `getByte` describes the old exact-type rule, so it has to change to describe the conversion.

For example, a stored `Long` of 5000 read by `getTimeOut` throws ClassCastException today and returns 5000 afterwards. A stored `Integer` of 3 read by `getRetry` gives 3 both before and after. The conversion narrows the way Java does. A `Double` of 2500.7 read with `getInt` gives 2500, and a `Long` of 70000 read with `getShort` wraps around, so a test should pin down one narrowing case. A value that is not a number, such as a String stored under `timeoutOption`, still throws ClassCastException, now from the cast to `Number`. Tests should also check that matching types and missing values behave as before, and that `getRetry` and `getTimeOut` keep turning 0 into 1 and 2500.

@@ -139,35 +139,36 @@
 
     public byte getByte(String optionName) {
         Object value = getData(optionName);
-        // The stored value must already be boxed as the exact wrapper type. For example, an
-        // Integer stored under a name read with getByte throws ClassCastException. A missing value
-        // gives 0, and the same holds for the other numeric getters.
-        return value != null ? (Byte) value : 0;
+        // Any stored Number is accepted and converted with the matching xxxValue method, so a Long
+        // read with getInt works and wider values are narrowed as Java narrows them. A value that
+        // is not a Number throws ClassCastException. A missing value gives 0, and the same holds
+        // for the other numeric getters.
+        return value != null ? ((Number) value).byteValue() : 0;
     }
 
     public short getShort(String optionName) {
         Object value = getData(optionName);
-        return value != null ? (Short) value : 0;
+        return value != null ? ((Number) value).shortValue() : 0;
     }
 
     public int getInt(String optionName) {
         Object value = getData(optionName);
-        return value != null ? (Integer) value : 0;
+        return value != null ? ((Number) value).intValue() : 0;
     }
 
     public long getLong(String optionName) {
         Object value = getData(optionName);
-        return value != null ? (Long) value : 0;
+        return value != null ? ((Number) value).longValue() : 0;
     }
 
     public float getFloat(String optionName) {
         Object value = getData(optionName);
-        return value != null ? (Float) value : 0;
+        return value != null ? ((Number) value).floatValue() : 0;
     }
 
     public double getDouble(String optionName) {
         Object value = getData(optionName);
-        return value != null ? (Double) value : 0;
+        return value != null ? ((Number) value).doubleValue() : 0;
     }
 
     public char getChar(String optionName) {
